A web service can only have one stub jar. Asking for the stubs of "Bank" always gives just Bank.jar, so a service whose stubs need further jars has to have everything repacked into one file.

Let an administrator put the additional jars for a service in a directory named after it with the suffix ".lib", next to its stub jar (Bank.lib beside Bank.jar). Those jars should come after the stub jar, in a predictable order, when the service's stubs are requested. They should also be included when all stubs are requested. Services without such a directory must behave as now.

The limit sits in getClientStubFiles. It builds one path from the stub directory, the service name and the ".jar" suffix, puts it in a java.io.File array of size one and returns that. The array can never hold a second element, whatever is on disk. The return type already promises a list of files, so the signature is ready for more than one jar and only the body stands in the way.

That matters because stubs do not always stand alone. Generated client stubs can refer to helper types or shared IDL classes that come in separate archives. Today the only way to get those next to the stubs of one service is to unpack and repack them into the single jar. That has to be redone each time either side is regenerated, and it is easy to get wrong.

NamingLoaderRegistry keeps one static lister and asks it either for all stub URLs or for the URLs of one named application. Both results go into a library array, which probably becomes the class path of a loader. So the two routes need the same notion of which jars belong to a service. If only the named route learned about extra jars, a service would load in one mode and fail with missing classes in the other.

I settle on a directory beside the stub jar, named after the service with the suffix ".lib". The service name already selects the stub jar, so the same name can select the directory without any new setting. The association is visible in a plain directory listing, and adding a jar is just copying a file. The suffix goes into a constant next to STUB_FILE_SUFFIX, and the class comment explains the layout, since this is something an administrator has to know.

One alternative is to match every jar whose name starts with the service name, so that Bank-types.jar would follow Bank.jar. I reject it because names overlap: a service called "Bank" would also pick up BankTransfer.jar, which belongs to another service. Another alternative is a directory called plainly "Bank". That is more likely to exist already for some other purpose, such as an unpacked copy of the stubs, and an empty service name would then resolve to the stub directory itself.

The stub jar keeps its special position. It is still added without checking that it exists, and it is always the first element. For a service without a library directory the result is therefore the same single file as today, even when Bank.jar is missing. Keeping it first also means that, if a library jar happens to hold a class of the same name, a loader that searches in order finds the stub's own version.

Take a stub directory of /opt/stubs holding Bank.jar and a Bank.lib directory with types.jar, common.jar and readme.txt. At present getClientStubFiles("Bank") gives one element, /opt/stubs/Bank.jar. With the new lines it gives three: /opt/stubs/Bank.jar, /opt/stubs/Bank.lib/common.jar and /opt/stubs/Bank.lib/types.jar. The text file is skipped because its name does not end in ".jar". For a service "Quote" with no Quote.lib, both versions give only /opt/stubs/Quote.jar.

Order needs some care. File.listFiles makes no promise about the order of what it returns, so two machines with the same files could end up with different class paths. I sort the jars with Arrays.sort, which uses the natural ordering of File. That ordering follows the platform, so letter case counts on Unix and not on Windows, but on any one machine the result is stable, which is what helps when a class is found in the wrong jar.

The filter accepts only regular files, so a subdirectory that happens to be called old.jar does not slip in. It does not descend into subdirectories either, since one flat level is enough and easier to explain. When the library directory does not exist, listFiles returns null, and I treat that as nothing to add. A directory that exists but cannot be read gives null as well, so it also counts as empty. That is a small loss of information I accept here.

For the complete listing, getAllClientStubFiles currently returns getFileArray() directly, and getAllClientStubURLs converts the result of the same call. I start from that array, keep its order, and append the jars of every directory in the stub directory whose name ends in ".lib", taking those directories in sorted order. getAllClientStubURLs then takes its files from getAllClientStubFiles, so the file and URL variants cannot drift apart.

This relies on getFileArray listing only the stub directory itself. If it also went into subdirectories, the library jars would appear twice. Its handling of a directory and a suffix suggests a flat listing, but that still has to be checked in the parent class. The comment on getAllClientStubFiles promises an empty array when nothing is found, and I build on that promise when I copy the array into a list.

There are two consequences in the complete listing. A library directory without a matching stub jar is still included, which agrees with the named route, where the extra jars are also added without asking whether the stub jar exists. And two services may each carry their own copy of a shared jar. Both copies are then listed, since they are different files, and a loader that searches in order uses the first. Removing duplicates by name would be wrong, because equal names do not guarantee equal contents.

Inside the class I collect files in a plain List and turn it into an array at the end, because the number of jars is not known in advance. I use the raw collection types and anonymous FileFilter classes, in keeping with the plain style of the surrounding code. Both helpers are private: callers have the public methods they need, and nothing outside has a reason to depend on how the library directory is read. The signatures of the public methods stay as they are.

A test should point setStubDirPath at a temporary directory and pin a few things. A name without a library directory yields exactly one file, even when no jar exists. A name with one yields the stub jar first and then the library jars in sorted order, without other file types. A neighbouring service's library jars never show up under the wrong name. Finally, the complete listing contains each top-level jar and each library jar exactly once, which would also settle the open question about getFileArray.

@@ -8,13 +8,21 @@
 import com.orbware.config.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to retrieve the CORBA client stub jar file names
  * associated with a web service name.
  *
+ * The stubs of a web service "Bank" are expected in the stub directory as
+ * "Bank.jar". Further jars needed by those stubs can be put in a library
+ * directory "Bank.lib" next to the stub jar.
+ *
  */
 public class CORBAStubFileLister extends FileLister {
 
@@ -37,6 +45,10 @@
     
     private static final String DEFAULT_STUBS_DIRECTORY = "xmlengine/stubs";
     private static final String STUB_FILE_SUFFIX = ".jar";
+    /**
+     * Suffix of the optional directory holding the additional jars of a web service.
+     */
+    private static final String LIBRARY_DIR_SUFFIX = ".lib";
 
     
     /*
@@ -112,12 +124,21 @@
 	}
 
 	/**
-	 * Returns all the client stub jar files stored in the jarstore directory.
+	 * Returns all the client stub jar files stored in the jarstore directory,
+	 * followed by the jars of all the library directories in it.
 	 * An empty array is returned if none found.
 	 * @return All client stub files
 	 */
 	public File[] getAllClientStubFiles() {
-		return getFileArray();	
+		
+		List files = new ArrayList(Arrays.asList(getFileArray()));
+		
+		File[] libraryDirs = getLibraryDirs();
+		for (int i=0; i < libraryDirs.length; i++) {
+			addLibraryFiles(files, libraryDirs[i]);
+		}
+		
+		return (File[]) files.toArray(new File[files.size()]);
 	}
 	
 	/**
@@ -127,14 +148,18 @@
 	 */
 	public URL[] getAllClientStubURLs() {
 		
-		final java.io.File[] fileArray = getFileArray();
+		final java.io.File[] fileArray = getAllClientStubFiles();
 		
 		return fileArrayToURLs(fileArray);
 	}
 	
 	/**
-	 * Returns a single-element array holding the stub jar file for the web service,
-	 * built from the stub directory, the web service name and the stub file suffix.
+	 * Returns the stub jar file for the web service, built from the stub directory,
+	 * the web service name and the stub file suffix, followed by the jars found in
+	 * the library directory of the web service, if there is one.
+	 *
+	 * @param wsName The name of the web service
+	 * @return The stub jar first, then the library jars in sorted order
 	 */
  	public java.io.File[] getClientStubFiles(String wsName) {
  		
@@ -149,11 +174,59 @@
  		strBuf.append(wsName);
  		strBuf.append(STUB_FILE_SUFFIX);
  		
-		// Need a new array of size one
-		java.io.File[] fileArray = new java.io.File[1];
-		// The file is not checked for existence; the array always has exactly one element.
-		fileArray[0] = new java.io.File(strBuf.toString());
-		return fileArray;
+		List files = new ArrayList();
+		// The stub jar is not checked for existence; it is always the first element.
+		files.add(new File(strBuf.toString()));
+		
+		// The library directory is optional, e.g. "stubs/Bank.lib" for "Bank".
+		addLibraryFiles(files, new File(getStubDirPath(), wsName + LIBRARY_DIR_SUFFIX));
+		
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Returns the library directories of all web services, in sorted order.
+	 * An empty array is returned if none found.
+	 */
+	private File[] getLibraryDirs() {
+		
+		File[] dirs = new File(getStubDirPath()).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() && file.getName().endsWith(LIBRARY_DIR_SUFFIX);
+			}
+		});
+		
+		// null means that the stub directory is missing or cannot be read
+		if (dirs == null) {
+			return new File[0];
+		}
+		
+		Arrays.sort(dirs);
+		return dirs;
+	}
+
+	/**
+	 * Adds the jars stored directly in a library directory to a list of files.
+	 * Nothing is added if the directory does not exist.
+	 *
+	 * @param files The list of java.io.File objects to add to
+	 * @param libraryDir The library directory of a web service
+	 */
+	private void addLibraryFiles(List files, File libraryDir) {
+		
+		File[] jars = libraryDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(STUB_FILE_SUFFIX);
+			}
+		});
+		
+		if (jars == null) {
+			return;
+		}
+		
+		// listFiles guarantees no order, so sort to keep the class path stable
+		Arrays.sort(jars);
+		files.addAll(Arrays.asList(jars));
 	}
 
  	/**
